Several screens build a building's price text by hand from this bean's fields. One joins price_numbers and price_unit directly, one tests price_numbers before choosing a price, and another tests both new-total fields before showing a total. Each screen repeats its own rules. When a field is missing, plain concatenation can put the word "null" on screen.

The bean should give one ready-to-show price text and a total-price text, each with a clear answer for when nothing is available. The rules should live in one place, and the parcel form must not change.

Today the bean has only plain getters for its price fields. These are sPrice, price_numbers with price_unit, and sNewTotalPrices with sNewTotalUnit. Each returns the raw field and says nothing about how the fields fit together. Callers work that out themselves. The trip adapter sets its price view to getPrice_numbers() + getPrice_unit(). The list activity checks whether price_numbers is empty after it adds the name to the title. The shared list-item code only shows the new total when both sNewTotalPrices and sNewTotalUnit are non-empty.

The weakness is plain Java string concatenation. If price_numbers is null and price_unit is null, getPrice_numbers() + getPrice_unit() yields the four-letter text "null" twice, "nullnull". If only the unit is null, the result is something like "28000null". Nothing in the bean stops this, because the getters hand back exactly what the server sent or what the parcel carried. The constructor reads every string with readString, so a null written on one side stays null on the other.

I want the bean to state the rules once. I will add a price text that prefers price_numbers with its unit and falls back to sPrice. I will also add a new-total text that exists only when both of its parts exist. Each gets a matching boolean test, so a caller can decide visibility without asking for the text first. The rules come straight from what callers already do. The emptiness check on price_numbers and the both-or-nothing check on the total are the existing behaviour elsewhere, moved into the one class that owns the fields.

For emptiness I mirror TextUtils.isEmpty: null or length zero counts as empty, and a string of spaces counts as present. I write the check as a private static helper instead of importing TextUtils. The bean then keeps to the Android types it already uses, android.os.Parcel and Parcelable. Its price helpers can also be exercised in a plain JVM unit test, where framework stubs would not run. Keeping the same definition as TextUtils matters. Once callers switch over, they should see exactly the same show-or-hide decisions they make today.

getPriceText works in three steps. If price_numbers is present, it returns price_numbers followed by price_unit, or price_numbers alone when the unit is null or empty. Otherwise it returns sPrice when that is present. When neither is present it returns null. I chose null over an empty string on purpose. An empty result would look like a real value and would quietly hide the absence. With null, the caller has to decide what to show. hasPrice is simply getPriceText() != null, so the two can never disagree.

I also add isPriceFallback, true when the text comes from sPrice and not from price_numbers. The two sources may mean different things on screen. The list item code labels sPrice as the every-price line, and a screen might want to style the fallback differently. Without this flag a caller would have to repeat the emptiness checks to learn which branch was taken, which is the duplication I am removing.

For the total, hasNewTotalPrice is true only when both sNewTotalPrices and sNewTotalUnit are non-empty. This matches the shared list-item code exactly. getNewTotalPriceText returns the two joined with nothing between them, or null when hasNewTotalPrice is false. I do not fall back to the total alone without its unit. The existing screens never show a bare number, and a figure without its unit would be misleading.

One alternative the code suggests is to make the getters themselves safe, for example having getPrice_unit return an empty string for null. That would change what existing callers get. The list activity's isEmpty test on getPrice_numbers would still behave the same, but anyone comparing against null would not. A getter whose value differs from its setter's argument is also surprising in a bean. Another alternative is to fill defaults in the Parcel constructor. That mixes display policy into the transport and does nothing for beans built by JSON mapping through the setters. New read-only methods leave every existing getter, setter and parcel value exactly as it is.

The parcel is a real constraint. KanFangTuanBean rebuilds its aLoupan list through CREATOR, and the sixteen values have a fixed order. The new methods only read fields and touch neither writeToParcel nor the Parcel constructor, so the parcel form stays the same. I add a sentence to the class header saying so, so that a later maintainer does not think the helpers need a slot. I also extend the field comments on price_numbers, price_unit and the new-total pair. They then point at the helper that reads them, and the existing notes about parcel position stay as they are.

Now two examples. Take price_numbers "28000", price_unit "元/㎡", sPrice "2.8万". Today the adapter's concatenation gives "28000元/㎡". getPriceText gives the same "28000元/㎡", hasPriceNumbers is true and isPriceFallback is false. Now take price_numbers null, price_unit null, sPrice "待定". The concatenation gives "nullnull". getPriceText returns "待定", isPriceFallback is true and hasPrice is true. With sPrice null as well, getPriceText returns null and hasPrice is false.

For the total, take sNewTotalPrices "300" and sNewTotalUnit "万/套". hasNewTotalPrice is true and the text is "300万/套". With sNewTotalUnit null, hasNewTotalPrice is false and getNewTotalPriceText returns null. The shared list-item code makes the same decision today with its isEmpty checks on both fields.

Some edge cases need a decision. A price_unit that is present while price_numbers is empty is ignored, and the text falls back to sPrice. A unit on its own is not a price, and sPrice may carry a different unit anyway. A whitespace-only price_numbers counts as present and yields "  元/㎡" or similar. This is deliberate, to stay in line with TextUtils.isEmpty. Trimming here would make the bean disagree with the checks callers still run.

Callers stay untouched by this change. The trip adapter, list activity and list-item code can move to the new methods one at a time, and what they get from the old getters is unchanged.

A unit test should pin down several things. It should check getPriceText for all four combinations of price_numbers and price_unit being present or absent, and the sPrice fallback when price_numbers is null or empty. It should check null when nothing is set. It should check that hasPrice and isPriceFallback agree with the text in each case. For the total, it should check both-present, either-missing and both-missing. A parcel round trip through writeToParcel and CREATOR should give identical results from the helpers before and after, which confirms they depend only on fields the parcel already carries.

@@ -5,6 +5,8 @@
  * KanFangTuanBean reads and writes its aLoupan list through exactly these two methods. Feature
  * tags travel through LouPanBean.FeatureEntity's own Parcelable form and the location through
  * GeoBean's, so a change of order in those classes also changes this class's parcel.
+ * The price text helpers only read fields that the parcel already carries. They add no value
+ * to it and change nothing in its order.
  */
 package com.fenralia.haofang.api.entity.kanfangtuan;
 
@@ -56,6 +58,8 @@
 
     /**
      * sNewTotalPrices and then sNewTotalUnit sit in the parcel right after the feature tags.
+     * hasNewTotalPrice and getNewTotalPriceText treat the pair as one value that is shown only
+     * when both parts are non-empty.
      */
     private String sNewTotalPrices;
     //单位
@@ -64,10 +68,12 @@
 
     /**
      * Although declared here, price_numbers is the fourth value in the parcel, between sRegion and
-     * sPrice.
+     * sPrice. getPriceText shows it together with price_unit and falls back to sPrice when it is
+     * null or empty.
      */
     private String price_numbers;
     //单位
+    // Only shown after a non-empty price_numbers. getPriceText ignores it on its own.
     private String price_unit;
 
 
@@ -93,6 +99,25 @@
 
     public void setsNewTotalUnit(String sNewTotalUnit) {
         this.sNewTotalUnit = sNewTotalUnit;
+    }
+
+    /**
+     * True when sNewTotalPrices and sNewTotalUnit are both non-empty. A value made only of spaces
+     * counts as present. Either one alone is not enough to show a total price.
+     */
+    public boolean hasNewTotalPrice() {
+        return !isEmpty(sNewTotalPrices) && !isEmpty(sNewTotalUnit);
+    }
+
+    /**
+     * The new total price followed directly by its unit, with nothing put between them, or null
+     * when hasNewTotalPrice() is false. A total without its unit is never returned.
+     */
+    public String getNewTotalPriceText() {
+        if (!hasNewTotalPrice()) {
+            return null;
+        }
+        return sNewTotalPrices + sNewTotalUnit;
     }
 
     public List<LouPanBean.FeatureEntity> getaFeatureTags() {
@@ -206,6 +231,43 @@
         this.price_numbers = price_numbers;
     }
 
+    /**
+     * True when price_numbers is non-empty. price_unit is not checked here.
+     */
+    public boolean hasPriceNumbers() {
+        return !isEmpty(price_numbers);
+    }
+
+    /**
+     * The price as it should be shown for this building.
+     * When price_numbers is present, returns price_numbers followed by price_unit, or
+     * price_numbers alone when price_unit is null or empty. Otherwise returns sPrice when that is
+     * present, and null when neither is. A missing unit adds nothing to the text.
+     */
+    public String getPriceText() {
+        if (hasPriceNumbers()) {
+            return appendIfPresent(price_numbers, price_unit);
+        }
+        if (!isEmpty(sPrice)) {
+            return sPrice;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPriceText() returns some text, that is when price_numbers or sPrice is present.
+     */
+    public boolean hasPrice() {
+        return getPriceText() != null;
+    }
+
+    /**
+     * True when getPriceText() comes from sPrice rather than from price_numbers.
+     */
+    public boolean isPriceFallback() {
+        return !hasPriceNumbers() && !isEmpty(sPrice);
+    }
+
     public String getsImg() {
         return sImg;
     }
@@ -244,6 +306,24 @@
 
     public void setGeo(GeoBean geo) {
         this.geo = geo;
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty: null or length zero. It is written out so that the price
+     * helpers also run without the Android framework.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns head followed by tail, or head alone when tail is null or empty.
+     */
+    private static String appendIfPresent(String head, String tail) {
+        if (isEmpty(tail)) {
+            return head;
+        }
+        return head + tail;
     }
 
     /**
